On a short window, such as a phone in landscape, or with a large font scale, the fee explainer sheet can need more height than it gets. Nothing in it scrolls, so the end of the body text can be cut off and the OK button squeezed or pushed out of sight, which leaves the user unable to read about the fee or confirm. The illustration and texts should scroll when height runs short, with the OK button always fully visible beneath them. Where there is enough room the sheet should look as it does today, and hosts that already scroll must keep working.

The view puts everything into one Column: the illustration, the title, the body and then the OK button. That Column has bottom padding, Arrangement.Top and centred children, but no scroll modifier and no weights. It therefore works only while the natural height of all four children fits into the height the host offers.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured one after another, and each gets only the height that the earlier ones have left. The button comes last, so it is the first to suffer when the body is long or the font scale is high. The body can be cut short as well, and since nothing scrolls, the user has no gesture that reveals the missing part. The texts come from state, so this view cannot assume that they are short.

Some illustrative numbers show it. Suppose the host offers 320dp, the illustration and texts need 376dp together, spacingMd is 16dp, paddingLarge is 24dp and the button is 48dp high. Today the Column has 304dp left after its bottom padding, while the content and the gap under the body ask for 400dp. Nothing remains for the button, which is measured with a maximum height of zero. In the new layout the button and its gap take 72dp first, the content gets a viewport of 232dp, and the remaining 144dp can be reached by scrolling.

The smallest fix would be verticalScroll on the existing Column. That makes all the text reachable, but the button would then sit at the end of the scrolled content and start off screen in exactly the cases that matter here. A user could easily miss that there is anything below. I prefer to keep the button outside the scrolling part, because it is the only action this view offers. This calls for an outer Column that holds a scrolling inner Column and the button.

I put that arrangement into a private composable, LsFeeExplainerLayout, with one slot for the button and one for the content. The content slot has ColumnScope as its receiver, so the illustration, title and body can stay where they are as direct children. The inner Column gets weight with fill set to false. The weight means the button is measured before the content, and fill = false means that short content still wraps instead of stretching the sheet. With 600dp available and the same sizes as above, the sheet is 464dp high both today and afterwards.

The gap between the body and the button needs some care. Today it is the paddingLarge at the bottom of the body. If it stayed there it would scroll with the text, and a partly scrolled paragraph would be clipped right against the button's edge. I move the same token to the top of the button, so the gap stays visible at every scroll position. The sum of the heights does not change, so the unscrolled layout keeps its spacing.

The main risk is a host that already scrolls and so measures this view with an unbounded height. The current Column accepts that, but verticalScroll throws when its maximum height is infinite, and a weighted child has no remaining space to share. I read the incoming constraints through BoxWithConstraints and apply weight and verticalScroll only when the height is bounded. Otherwise the inner Column has a plain Modifier and the result is the same simple stack as before.

BoxWithConstraints brings two side effects to consider. By default it does not pass minimum constraints to its content, which could make the Column smaller than the host demands, so I set propagateMinConstraints to true. It also does not support intrinsic measurement, so a parent that sizes this view with IntrinsicSize would fail. A bottom sheet probably does not do that, but it should be checked at the call site. If the host is a View-based sheet, it is also worth checking by hand how dragging the content interacts with dragging the sheet.

The public signature of LsFeeExplainerBottomSheetView stays the same, and onCtaClick is still called from the button's onClick without arguments. What does change is the claim that the view holds no state, because rememberScrollState now keeps a scroll position. Both the header comment and the KDoc say otherwise today, so they have to be corrected. The comment about padding also has to refer to the layout instead of the column it used to describe.

A Compose test should pin down the short case first: give the view a small fixed height and a long body, assert that the OK button is displayed without any scrolling, and click it to see that the callback runs once. It should then scroll the content and check that the end of the body comes into view. A second case with ample height should check that the button sits directly below the body with the paddingLarge gap. A third should place the view inside a vertically scrolling parent and confirm that it composes without an exception, because that is the case the bounded-height check exists for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the fee explainer content as a centred vertical stack: an illustration, a title and a
  * body paragraph from the UI state, then a full-width button labelled with the shared OK string.
- * The view holds no state of its own. The caller owns the text through
+ * When height runs short the illustration and texts scroll while the button stays in view. The
+ * scroll position is the only state the view holds. The caller owns the text through
  * LsFeeExplainerBottomSheetUiState and decides what a button press does through onCtaClick. All
  * spacing comes from RalvorioTheme dimension tokens, so the layout follows the theme's values.
  */
@@ -11,9 +12,13 @@
 import com.ralvorio.R as BaseR
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +31,9 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
 /**
- * Stateless: it recomposes whenever a new state object arrives, and onCtaClick runs once per
- * button click with no arguments, leaving any resulting action to the caller.
+ * Keeps no state but the scroll position: it recomposes whenever a new state object arrives, and
+ * onCtaClick runs once per button click with no arguments, leaving any resulting action to the
+ * caller.
  */
 @Composable
 fun LsFeeExplainerBottomSheetView(
@@ -37,16 +43,20 @@
     // Applies RalvorioTheme itself, so the dimension tokens read below resolve without a theme
     // supplied by the caller.
     RalvorioTheme {
-        // Only bottom padding is set on the column and horizontal insets are applied per child, so
+        // The layout sets only bottom padding and horizontal insets are applied per child, so
         // the image gets no side inset while the texts and button get spacingMd on each side. The
         // image's null contentDescription marks it as decorative to accessibility services.
-        Column(
-            modifier = Modifier
-                .padding(
-                    bottom = RalvorioTheme.dimensions.spacingMd,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LsFeeExplainerLayout(
+            cta = {
+                RalvorioButton(
+                    text = stringResource(id = BaseR.string.button_ok),
+                    modifier = Modifier
+                        .padding(top = RalvorioTheme.dimensions.paddingLarge)
+                        .padding(horizontal = RalvorioTheme.dimensions.spacingMd)
+                        .fillMaxWidth(),
+                    onClick = { onCtaClick() },
+                )
+            },
         ) {
             // Visual
             Image(
@@ -79,19 +89,44 @@
                     .padding(
                         start = RalvorioTheme.dimensions.spacingMd,
                         end = RalvorioTheme.dimensions.spacingMd,
-                        bottom = RalvorioTheme.dimensions.paddingLarge,
                     ),
                 typography = RalvorioTypography.BodyM,
-            )
-
-            // CTA
-            RalvorioButton(
-                text = stringResource(id = BaseR.string.button_ok),
-                modifier = Modifier
-                    .padding(horizontal = RalvorioTheme.dimensions.spacingMd)
-                    .fillMaxWidth(),
-                onClick = { onCtaClick() },
             )
         }
     }
 }
+
+/**
+ * Stacks content above cta. The cta is measured first, so a short host shrinks the content, which
+ * then scrolls, and never the cta.
+ */
+@Composable
+private fun LsFeeExplainerLayout(
+    cta: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll and weight need a finite height, so a host that already scrolls gets a
+        // plain stack instead.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.padding(bottom = RalvorioTheme.dimensions.spacingMd),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            cta()
+        }
+    }
+}
